A stand-alone run from the command line always goes through every active partner, so nobody can load or retry one partner's files alone. Let the operator give a partner id as an optional third argument after the pipeline and step ids, limiting the run to that partner.

The command line takes exactly two arguments, the pipeline id and the step id, and any other count falls back to the built-in defaults. The partner loop takes each partner from the iterator and goes straight on to log it and check its directories, with nothing that can pass one over. An operator who has just corrected one partner's file therefore has to start a run that also picks up whatever is waiting for all the others.

I keep the wanted id in a private Integer field that stays null unless main sets it, and the loop skips a partner whose id differs. Pipeline runs never go through main, so for them the field is null and every partner is handled as today. Passing the id through the test PropertySet would also be possible, but the loop would then depend on what getValue returns for a missing key, and that would have to be checked first. I match on the id rather than the name because it is a single short number and names may contain spaces. The check sits before the directory checks, so a skipped partner gets no directories created either.

With "600 2001" nothing changes: both ids are set and all active partners are processed. With "600 2001 42" the present code sees three arguments, ignores them all and runs with the defaults over every partner; afterwards it uses 600 and 2001 and handles only partner 42. That is the one count whose meaning changes, so the comment on main has to say so. With "600 2001 abc" the Integer constructor throws NumberFormatException in main, which is better than quietly running for everybody.

An id that matches no active partner processes nothing. I log each skipped partner with its id, so the log explains such an empty run. A test should pin down that two arguments still reach all partners, that three reach only the matching one, and that an unknown id leaves every source directory untouched.

@@ -107,9 +107,14 @@
 		}
 	}
 	/**
-	 * Starts a stand-alone run from the command line. Exactly two arguments set pipelineID and
-	 * stepID, for example "600 2001". Any other count falls back to the built-in defaults. The
-	 * three status IDs are always "0".
+	 * Holds the id of the only partner to process, or null to process every active partner. Only
+	 * main sets it, so pipeline runs are never restricted.
+	 */
+	private Integer onlyPartnerID = null;
+	/**
+	 * Starts a stand-alone run from the command line. Two arguments set pipelineID and stepID, for
+	 * example "600 2001". A third one, as in "600 2001 42", limits the run to the partner with that
+	 * id. Any other count falls back to the built-in defaults. The three status IDs are always "0".
 	 */
 	public static void main(String[] args) 
 	{
@@ -118,7 +123,11 @@
 		IpsProcessor ipsProcessor = new IpsProcessor();
 		ipsProcessor.setRunStandAlone(true);
 		PropertySet ps = new PropertySet(500);
-		if (args.length == 2 ){
+		if (args.length == 3 ){
+                        // A partner id that is not numeric throws NumberFormatException here.
+                        ipsProcessor.onlyPartnerID = new Integer(args[2]);
+                }
+		if (args.length == 2 || args.length == 3 ){
                         ps.setValue("pipelineID", args[0]);
                         ps.setValue("stepID", args[1]);
                 } else {
@@ -172,6 +181,10 @@
 			{
 				File[] listFiles;
 				this.partner = (Partner)iterator.next();
+				if (onlyPartnerID != null && partner.getId() != onlyPartnerID.intValue()) {
+					writeLog("processFiles", "SKIPPING PARTNER : " + partner.getId() + " " + partner.getName());
+					continue;
+				}
 				writeLog("processFiles", "PROCESSING ACTIVE PARTNER : " + partner.getName());
 				//if a given directory doesn't exist then create all the directories in that path.
 				if( !(new File(partner.getSourceFileDirectory())).exists() && !makeDirectories(partner.getSourceFileDirectory()) ){
